The progress overlay tracks whether it is shown in a separate flag instead of checking where the view actually is, and the two can drift apart. When something else empties the activity's content view, for example a later setContentView call or removeAllViews, the flag still says "showing". From then on show() never puts the overlay back and hide() does nothing. setShowing only flips the flag, so it can also leave the overlay stuck on screen or permanently suppressed. Showing and hiding should follow whether the overlay is really attached to the content view. setShowing should then show or hide it.

Today the overlay keeps two pieces of state that describe the same thing. One is the view tree itself, where the overlay either has a parent or does not. The other is the private `showing` boolean. `show()` refuses to act when `getParent() != null` or when `showing` is true. `hide()` refuses when `getParent() == null` or when `showing` is false. Only these two methods normally change the flag, so they agree with each other. Nothing keeps the flag in step with changes made to the tree from outside.

The content view of an activity is not private to this class. When the activity calls setContentView again, the framework empties that container before inflating the new layout. Any code holding the content view can also call removeAllViews on it. Either way our overlay is detached and `getParent()` becomes null, but `showing` stays true. Take the sequence show(), then the content view is cleared, then show() again. The second call passes the contentView null check and the `getParent() != null` check, then hits `if (this.showing) return;` and returns. The overlay never appears again. hide() cannot repair this either: it returns at `getParent() == null` before it reaches the line that resets the flag. The overlay is stuck in a state it cannot leave.

`setShowing` makes the same drift reachable by a plain method call. It writes the flag and does nothing else. If a caller calls setShowing(false) while the overlay is attached, `showing` becomes false while the view is still in the content view. A later hide() returns at `!this.showing`, and show() returns at `getParent() != null`, so the progress overlay covers the screen with no way to remove it. The opposite call, setShowing(true) while detached, blocks every later show(). A setter named like this suggests the overlay will be shown or hidden, yet the code only corrupts the guard.

The simplest cure is to stop storing what can be read from the tree. The overlay counts as showing exactly when its parent is the content view it captured in the constructor. I will expose that as a small read-only query and let hide() rely on it. show() only needs to know that the overlay has no parent at all, because adding a view that already has a parent would throw. With the flag gone, there is no second source of truth left to go stale.

I considered keeping the flag and resetting it in onDetachedFromWindow. That mixes up two different events. A view is detached from the window when the whole activity window goes away, even though it is still a child of the content view. The flag would then say "hidden" while the parent link still exists, and show() would stop at `getParent() != null` anyway. Reading the parent directly gives the right answer in both situations without any lifecycle hooks.

For `setShowing` I keep the public name and signature so existing callers still compile, but it now calls `show()` or `hide()`. This is a behaviour change a caller would notice: setShowing(true) now really adds the overlay and makes it clickable, and setShowing(false) really removes it. Both stay idempotent because show() and hide() already are. The class comment currently says the methods check "the showing flag". That will be false, so the comment has to describe the parent-based check instead.

Some edge cases need care. When the context is not an Activity, `contentView` is null, and show() and hide() still return immediately, as before. hide() now removes the overlay only when its parent is the captured content view, not merely when it has some parent. If another piece of code moved the overlay into another container, we leave it there instead of calling removeView on a container that does not hold it. The old code made that call and then wrongly reset the flag. show() still returns when the overlay already has any parent, which covers both the normal already-shown case and the odd foreign-parent case. The `setClickable(true)` call and the plain `addView(this)` stay as they are, so layout and touch blocking do not change.

Now the new behaviour for the same sequences. After show(), a cleared content view and show() again, the second show() finds a null parent and re-adds the overlay. The query reports true and a later hide() removes it. After show() and setShowing(false), the overlay is removed at once, the query reports false, and a following show() adds it back.

A test should attach the overlay to an activity with show(), clear the content view with removeAllViews, then call show() again and assert that the overlay's parent is the content view. A second case should call setShowing(false) on a shown overlay and assert that the parent is null, then setShowing(true) and assert that it is attached again. Repeated show() and hide() calls should be checked to never throw and never add the overlay twice. A non-Activity context should be checked to leave the overlay detached throughout.

@@ -1,7 +1,8 @@
 /*
  * A full-screen progress overlay that adds itself to the host activity's content view on show and
- * removes itself on hide. show and hide each check the content view, the current parent and the
- * showing flag, so repeated calls do nothing.
+ * removes itself on hide. Whether it is showing is read from the view tree (is the overlay a child of
+ * the content view) rather than kept in a separate flag, so it stays correct when the content view is
+ * cleared by someone else, e.g. by setContentView or removeAllViews. Repeated calls do nothing.
  */
 package app.ui;
 
@@ -26,8 +27,6 @@
     @Nullable
     private ViewGroup contentView;
 
-    private boolean showing;
-
     @NotNull
     public Map<Integer, View> viewCache;
 
@@ -41,22 +40,23 @@
         ViewProgressBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    public final boolean isShowing() {
+        ViewGroup parent = this.contentView;
+        return parent != null && getParent() == parent;
+    }
+
     public final void hide() {
         ViewGroup parent = this.contentView;
         if (parent == null) {
             return;
         }
 
-        if (getParent() == null) {
-            return;
-        }
-
-        if (!this.showing) {
+        // Only undo what show did; if the overlay sits anywhere else it is not ours to remove.
+        if (getParent() != parent) {
             return;
         }
 
         parent.removeView(this);
-        this.showing = false;
     }
 
     public final void show() {
@@ -65,21 +65,21 @@
             return;
         }
 
+        // Already in the content view, or held by another parent that addView would reject.
         if (getParent() != null) {
-            return;
-        }
-
-        if (this.showing) {
             return;
         }
 
         // Made clickable so taps land on the overlay rather than on the views under it.
         setClickable(true);
         parent.addView(this);
-        this.showing = true;
     }
 
     public final void setShowing(boolean showing) {
-        this.showing = showing;
+        if (showing) {
+            show();
+        } else {
+            hide();
+        }
     }
 }
